The registration tests only ever submit complete forms, so a screen that let someone register without a password or without a verification code would still pass. The phone test also stops once the account is logged in, although the resend countdown has just started, so late ticks after a successful registration go unchecked. Please cover both incomplete forms: nobody is logged in and the screen stays open until the missing field is typed, after which registration works. Also cover destroying the screen after a phone registration, and make sure each test really starts logged out.

The header describes three paths: registering by e-mail, registering by phone, and leaving while the resend countdown runs. The first two fill in everything and expect success, and the third never submits. So nothing here says what happens when a user taps the register button too early. For a screen whose job is to create accounts only from a complete form, that is the more interesting half of the behaviour.

The phone path shows the gap clearly. After the success toast it types "123456" into verify_code_edit and "Secret123" into password_edit, then taps register_btn and calls assertLoggedInOnMainScreen. Suppose the screen ignored the code field entirely. With the present lines the code is always there, so the test is green whether or not the screen looks at it. Under the new lines a separate case leaves the code blank and types only "Secret123" before tapping. A screen that finishes, opens something or logs the user in within the allowed second then fails the check straight after that tap.

I want the incomplete cases to end in a successful registration rather than stop at the refusal. A check that nothing happened is weak alone: a tap that missed the button would satisfy it as well. If the same page, with only the blank field now filled, goes on to register, the blank field is what held it back. So the e-mail case types an address, submits without a password, checks the refusal, then types "Secret123" and expects the main screen. The phone case does the same with the code as the missing piece.

What counts as refused has to match what counts as accepted. The success helper waits for the activity to finish, and the header says the outcome is the main screen with the user logged in. The negative check therefore asserts the reverse of each: the activity is not finishing, no activity has been started, and isLogin is false. Asking for the next started activity also matters for the second half of the case, since a main screen wrongly opened by the first tap would otherwise be picked up later as if the second tap had opened it.

Before those assertions I advance the main looper by one second, so that work the tap has posted gets a chance to run. This is bounded: an answer arriving from a background thread later than that could slip past. I accept it, because await needs a condition that becomes true, and an absence offers none. I also leave out any check of a warning text, as I would have to guess which message the screen shows, and the requirement is only that nobody gets registered.

The second gap concerns the countdown. The phone test taps send_verify_code, waits for the toast and registers at once, so the countdown is very probably still running when the screen finishes. Yet the test ends at assertLoggedInOnMainScreen and never takes the activity down. Only the leaving test calls pause, stop and destroy and then advances five seconds. Success is the commoner way out of this screen, and it may well run through different code from the user simply backing out.

Put in numbers, if the countdown ticks once a second, the present phone test runs none of those ticks against a destroyed screen. With the new lines it destroys the activity after the login check and advances five seconds, so roughly five ticks come due if nobody has cancelled them. One that touches a view that has gone would throw and fail the test. The leaving test keeps the same five seconds and the same isDestroyed assertion, so it loses nothing.

That teardown is now wanted in two places, so it becomes a small helper, destroyAndRunLateTicks. It relies on the static controller, whose comment says it is static for the sake of the last test. That stops being true once the phone test uses it too, so the comment names the helper instead. Calling finish stays in the leaving test, because there the user backs out, whereas after a registration the screen has already finished itself.

Turning to the phone page, typing a number and waiting for the toast is written out twice today, and the blank-code case would make it three times. I make the first part of the phone test into a helper that returns the page view, and let all three phone cases call it. Its explanatory comments stay where they are and still hold, including the one about the tab that shows the mobile label while carrying the id email_register_tv. A fresh number is still built on each call: a remainder of 4521 from nanoTime gives 13900004521.

I considered putting the blank-code submit into the existing phone test, just before the code is typed. It would be shorter, but the plain registration could then no longer fail by itself, and a broken refusal would be reported under a name about logging in. Separate cases keep the names honest. The teardown I do add to the phone test, because it follows from the very state that test has reached and needs no second registration.

There is also an assumption in the setup worth pinning down. The comment above the logout call says that isLogin can only be true at the end through this registration, but nothing checks it. If logout answered and left the session in place, the final login check would prove nothing and the new refusal checks would fail for the wrong reason. Asserting that isLogin is false right after the logout turns the comment into something the test enforces, and a failure there points at the setup.

One thing still has to be checked against the screen itself: whether register_btn is enabled while a field is blank. If it is disabled, a tap should do nothing, which is an acceptable refusal as far as these assertions go, but ScreenTaps.tap might object to a disabled view. Likewise I take the success toast as the sign that the countdown has started, as the leaving test already does, and I do not assert on any countdown label.

Together the cases should pin down these facts: a blank password or a blank code registers nobody, filling the field afterwards works on the same page, and the screen can be destroyed after either way out of the phone page without late ticks throwing. The header needs to say so, since its mention of a third test no longer describes the set. The existing test names and their assertions stay, and only test code changes, so the application behaves exactly as before.

@@ -2,8 +2,10 @@
  * Goes from the login landing's register button into the register screen and creates a new account
  * through one of its pager pages, e-mail or phone. It then checks that the screen finishes into
  * the main screen with the user logged in. The phone path sends a verification code and waits for
- * its success toast before submitting. A third test leaves the screen while the resend countdown
- * runs, then advances the clock so any pending ticks fire after the screen is destroyed.
+ * its success toast before submitting. Two more tests submit a page with one field left blank,
+ * check that the screen stays open with nobody logged in, then fill the field in and register.
+ * The phone registration and a plain exit both leave the screen while the resend countdown runs,
+ * then advance the clock so any pending ticks fire after the screen is destroyed.
  */
 package com.torrelia.care.viewer.login;
 
@@ -12,6 +14,8 @@
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.fragment;
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMainActivityTest {
     /**
-     * Static so the last test can drive the opened screen's lifecycle down to destroy; each
+     * Static so destroyAndRunLateTicks can drive the opened screen down to destroy; each
      * openRegister call replaces it.
      */
     private static ActivityController<RegisterMainActivity> register;
@@ -47,6 +51,7 @@
         // Starts from a logged-out user, so isLogin at the end can only be true through this
         // registration.
         call(cb -> ZJViewerSdk.getInstance().getUserInstance().logout(cb));
+        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
         MainLoginActivity landing = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         ScreenTaps.tap(landing.findViewById(R.id.register_btn));
         register = Robolectric.buildActivity(RegisterMainActivity.class,
@@ -55,6 +60,24 @@
         // Runs the screen's queued main-thread work before callers look up its page fragments.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static void destroyAndRunLateTicks(RegisterMainActivity activity) {
+        register.pause().stop().destroy();
+        // Five seconds of main-looper time are advanced after destroy so that countdown ticks
+        // scheduled in that span run; the test passes if none of them throws and the screen
+        // reports destroyed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.isDestroyed());
+    }
+
+    private static void assertStillOpenAndLoggedOut(RegisterMainActivity activity) {
+        // One second of main-looper time lets work posted by the tap run before its absence of
+        // effect is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
     }
 
     private static void assertLoggedInOnMainScreen(RegisterMainActivity activity) throws InterruptedException {
@@ -78,8 +101,20 @@
     }
 
     @Test
-    public void registeringByPhoneWithAVerificationCodeLogsTheNewAccountIn() throws InterruptedException {
+    public void submittingTheEmailPageWithoutAPasswordRegistersNobodyUntilOneIsTyped() throws InterruptedException {
         RegisterMainActivity activity = openRegister();
+        View page = fragment(activity, RegisterEmailFragment.class).getView();
+        ((EditText) page.findViewById(R.id.email_edit)).setText(UUID.randomUUID() + "@example.com");
+        ScreenTaps.tap(page.findViewById(R.id.register_btn));
+        assertStillOpenAndLoggedOut(activity);
+        // The same page then registers, so only the blank password held it back.
+        ((EditText) page.findViewById(R.id.password_edit)).setText("Secret123");
+        ScreenTaps.tap(page.findViewById(R.id.register_btn));
+        assertLoggedInOnMainScreen(activity);
+    }
+
+    /** Turns to the phone page, has a code sent to a new number and returns the page once the success toast shows. */
+    private static View sendCodeFromPhonePage(RegisterMainActivity activity) throws InterruptedException {
         // The tab showing the mobile label (email_register_tv) turns the pager to the phone page.
         ScreenTaps.tap(activity.findViewById(R.id.email_register_tv));
         // Advancing the main looper by one second lets the pager's turn to the phone page settle
@@ -93,8 +128,30 @@
         ScreenTaps.tap(page.findViewById(R.id.send_verify_code));
         String sent = activity.getString(R.string.send_verify_code_success);
         await(() -> sent.equals(toast()));
+        return page;
+    }
+
+    @Test
+    public void registeringByPhoneWithAVerificationCodeLogsTheNewAccountIn() throws InterruptedException {
+        RegisterMainActivity activity = openRegister();
+        View page = sendCodeFromPhonePage(activity);
         ((EditText) page.findViewById(R.id.verify_code_edit)).setText("123456");
         ((EditText) page.findViewById(R.id.password_edit)).setText("Secret123");
+        ScreenTaps.tap(page.findViewById(R.id.register_btn));
+        assertLoggedInOnMainScreen(activity);
+        // The code was sent moments ago, so the resend countdown can outlive the finished screen.
+        destroyAndRunLateTicks(activity);
+    }
+
+    @Test
+    public void submittingThePhonePageWithoutACodeRegistersNobodyUntilOneIsTyped() throws InterruptedException {
+        RegisterMainActivity activity = openRegister();
+        View page = sendCodeFromPhonePage(activity);
+        ((EditText) page.findViewById(R.id.password_edit)).setText("Secret123");
+        ScreenTaps.tap(page.findViewById(R.id.register_btn));
+        assertStillOpenAndLoggedOut(activity);
+        // The same page then registers, so only the blank code held it back.
+        ((EditText) page.findViewById(R.id.verify_code_edit)).setText("123456");
         ScreenTaps.tap(page.findViewById(R.id.register_btn));
         assertLoggedInOnMainScreen(activity);
     }
@@ -102,20 +159,9 @@
     @Test
     public void leavingDuringTheResendCountdownDoesNotCrash() throws InterruptedException {
         RegisterMainActivity activity = openRegister();
-        ScreenTaps.tap(activity.findViewById(R.id.email_register_tv));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View page = fragment(activity, RegisterPhoneFragment.class).getView();
-        ((EditText) page.findViewById(R.id.phone_number_edit)).setText("139" + String.format("%08d", System.nanoTime() % 100000000L));
-        ScreenTaps.tap(page.findViewById(R.id.send_verify_code));
-        String sent = activity.getString(R.string.send_verify_code_success);
-        await(() -> sent.equals(toast()));
+        sendCodeFromPhonePage(activity);
         // The user backs out while the resend countdown still runs; its later ticks must not reach the gone screen.
         activity.finish();
-        register.pause().stop().destroy();
-        // Five seconds of main-looper time are advanced after destroy so that countdown ticks
-        // scheduled in that span run; the test passes if none of them throws and the screen
-        // reports destroyed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(activity.isDestroyed());
+        destroyAndRunLateTicks(activity);
     }
 }
